A coupon's face value arrives as text, and the model keeps it only as text. Any screen that wants to add up, compare or sort coupons by value has to parse that text itself. A missing, blank or odd value such as "" or " 5.00 " then turns into an exception in the UI code instead of a sensible number.

The coupon record should offer its face value as an exact decimal. It should tolerate surrounding whitespace and fall back to zero for absent or unreadable values. The raw string and the JSON shape must stay exactly as they are.

Each coupon record stores `faceValue` as a plain String with a getter and setter and nothing more. The field comment states it openly: the caller must parse it before any arithmetic, so "5.00" has to become a number before it can be summed. That puts the parsing burden on every caller. The records reach a presenter and are handed on to an adapter's `convert`, so any code that totals or compares values would repeat the same parse. Each copy would carry the same failure modes. `new BigDecimal("")` throws NumberFormatException, `Double.parseDouble(null)` throws NullPointerException, and an unexpected token from the server does the same. One bad record would then break a whole list.

The fix belongs in the record itself because the knowledge of how this field is encoded lives here. I want a read-only numeric view next to the existing getter. It trims the text, returns `BigDecimal.ZERO` for null, blank or malformed input, and otherwise returns `new BigDecimal(trimmed)`.

One obvious alternative is to change the field type to a number and let Gson convert it. I rule that out. It changes what Gson writes back, since "5.00" would serialise as 5.0. It would also break every caller of `getFaceValue()` and `setFaceValue(String)`. A second field would become part of the JSON too. A method touches none of that, because Gson's reflective adapter only looks at fields. The raw String stays the single source of truth.

I choose BigDecimal over double because this is money. With doubles, 0.1 plus 0.2 gives 0.30000000000000004. With BigDecimal, "0.10" plus "0.20" gives exactly 0.30. BigDecimal also keeps the scale of the text, so "5.00" becomes 5.00 with scale 2, while "5" becomes 5 with scale 0. These two are not `equals` to each other, only equal under `compareTo`. The method's comment has to say that plainly so nobody writes `equals`-based checks against them.

Falling back to zero is a deliberate trade-off. Returning null would let a caller tell "missing" from "zero", but every sum would then need a null check, which brings back the fragility I am removing. For a coupon list, a record with no readable value contributing nothing to a total is the least surprising result. Callers that need the distinction still have `getFaceValue()` unchanged.

Some worked examples make the difference concrete. Today, code that parses " 12.5 " with `new BigDecimal` throws, because BigDecimal does not accept surrounding spaces. With the new method the text is trimmed first and the result is 12.5. For "5.00" both paths give 5.00. For "", or for a record where the key was absent so the field stayed null, today's direct parse throws, while the new method yields 0. For "abc" the NumberFormatException is caught and the method yields 0 as well.

Three other places need to follow the method. The class header says "everything else is plain field storage", which is no longer quite true. It should mention the numeric view and that Gson ignores it. The field comment about having to parse faceValue must also change: the face value now has a parsed form, while `deadline` still needs parsing by the caller. I leave deadline alone, because nothing in this class tells me its date format, and guessing one would invent a contract. Finally, `java.math.BigDecimal` needs an import next to `java.util.List`. No existing name, getter, setter or annotation changes, so the presenter's cast of `getRecords()` and the adapter's typing compile and behave as before.

A unit test should cover several cases. "5.00" should compare equal to 5 via `compareTo`, and " 12.5 " should give 12.5. Null, "" and "   " should give ZERO, and "abc" should give ZERO without throwing. A record deserialised with Gson from JSON containing `"faceValue":"3.50"` and serialised again should produce no extra key, proving that the method does not leak into the JSON.

@@ -2,13 +2,16 @@
  * Models a paged coupon list: BaseBean, then a DataBean with a total and the records. Each
  * RecordsBean is one coupon with its ids, shop, name, text, face value, deadline, type and status.
  * Gson's @SerializedName maps the JSON key status onto the Java field statusX, while the other
- * fields use their own names as keys. Everything else is plain field storage.
+ * fields use their own names as keys. Apart from a numeric view of the face value, everything
+ * else is plain field storage; that view is a method, not a field, so Gson never reads or
+ * writes it and the JSON keeps its shape.
  */
 package com.peldetix.fengmi.enity;
 
 import com.google.gson.annotations.SerializedName;
 import com.peldetix.fengmi.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponsBean extends BaseBean {
@@ -56,9 +59,11 @@
             private String name;
             private String introduce;
             /**
-             * faceValue and deadline stay Strings, so the caller must parse them before any
-             * arithmetic or date comparison; for example, a faceValue of "5.00" has to become a
-             * number before it can be summed.
+             * faceValue and deadline stay Strings so that the JSON keeps its current shape. The
+             * face value can be read as a number through getFaceValueAmount(), which turns "5.00"
+             * into 5.00 and treats a missing, blank or malformed value as zero, so callers can sum
+             * it without parsing it themselves. deadline still has to be parsed by the caller
+             * before any date comparison.
              */
             private String faceValue;
             private String deadline;
@@ -130,6 +135,27 @@
                 this.faceValue = faceValue;
             }
 
+            /**
+             * Returns faceValue as a BigDecimal, with surrounding whitespace ignored. A null,
+             * blank or malformed value gives BigDecimal.ZERO instead of an exception, so a single
+             * bad record cannot break a sum over the list. The scale of the text is kept, so
+             * compare results with compareTo rather than equals.
+             */
+            public BigDecimal getFaceValueAmount() {
+                if (faceValue == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = faceValue.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getDeadline() {
                 return deadline;
             }
